Picking an item from a dialog in the tests breaks whenever the dialog is not up yet. The helper reads whatever dialog was created last and looks at its list once. If the dialog appears only after the backend stand-in answers, the test fails with a null pointer or a "no item" error. It can also tap a list in an earlier dialog that has already closed. Picking should wait, as the other host helpers do, until a showing dialog lists the wanted item, or any item for null. It should fail with "no item …" only when none does within the usual wait.

Today `pick` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, asks for its `ListView`, and scans the items once. If nothing matches, it throws "no item " plus the name. It never idles the main looper and never checks that the dialog still shows. Every other helper here is built on `idleUntil`, because the app's screens react to answers that arrive on the looper. `pick` is the only one that assumes its state is already there.

That assumption fails in several ways. A form test makes a view visible with a click listener, taps it, and then calls `pick(item)`. The tapped view probably asks the backend for the choices and only shows the dialog once they come back. If no dialog has been shown yet, `getLatestDialog()` returns null, and the cast then `getListView()` throws a NullPointerException. If an earlier dialog was shown and dismissed, `getLatestDialog()` still returns that one, and `pick` taps an item in a list nobody sees. If the dialog is up but its adapter is still empty, `getCount()` is 0, and the loop ends in "no item …" even though the item would appear moments later. A dialog without a list gives a null `ListView` and another NullPointerException.

Take `pick("Repair")` right after the tap, before the answer has been idled through. Today that gives a NullPointerException when no dialog exists. It gives a click on a stale dialog when one exists and that dialog's list happens to hold "Repair". Otherwise it gives "no item Repair". Under the new lines, `pick` idles until the latest dialog is a showing `AlertDialog` whose list holds "Repair", then taps that position. For `pick(null)` on a dialog still loading, the current code also fails, since an empty list never matches. The new code waits until the list has at least one entry and taps position 0.

The fix is to wait with `idleUntil`, and the condition must cover all of it together. The latest dialog is an `AlertDialog`, it is showing, it has a list, and that list contains the item. Waiting only for a non-null dialog would still accept a dismissed one. Waiting only for `isShowing()` would still accept an empty list. I split this into two private helpers. `shownList` returns the list of the latest dialog only while that dialog shows, and null otherwise. `position` returns the index of the named item, or the first one for null, with -1 for none. `pick` waits until `position(name) >= 0`, then reads the list and position again and performs the click exactly as it does now, with `getAdapter().getView(i, null, list)` and `performItemClick(..., i, i)`. Reading again gives the same list and position, because `idleUntil` returns as soon as the condition holds, before the looper runs anything more.

Checking `dialog instanceof AlertDialog` replaces the blind cast, which needs `android.app.Dialog` imported as the type of the latest dialog. A platform dialog or any other kind now simply never satisfies the wait. After about 5 s, `pick` throws the same "no item " plus name error instead of a ClassCastException. The name comparison also guards against a null item, where `toString()` would throw today. A null item now counts as not matching.

Callers keep what they get when things already work. A dialog that is showing with its items in place matches on the first check, so `idleUntil` returns true without idling, and the click happens at the same position as before. The only visible difference when a showing dialog lacks the item is timing. A missing item now costs the 5 s wait of `idleUntil` before the error instead of failing at once. The message text stays "no item " plus the name, which keeps the failure reading the same.

The doc comment of `pick` says it taps the item "in the dialog shown last". That stays true but is now incomplete, so I extend it to say that it waits for that dialog to show and to list the item. The helpers get short comments in the same style as the rest of the class.

A test that pins this down would show an `AlertDialog` whose items are set only after a posted delay, then call `pick` with a name from the delayed list and assert that the click listener received that position. A second case would show a dialog, dismiss it, then call `pick` and expect "no item …" rather than a tap on the dismissed list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,16 +49,15 @@
         nextStarted(Robolectric.buildActivity(ActivitySplash.class).setup().get());
     }
 
-    /** Taps the item of that name, or the first one for null, in the dialog shown last. */
+    /**
+     * Taps the item of that name, or the first one for null, in the dialog shown last, waiting until
+     * that dialog shows and lists the item.
+     */
     public static void pick(String name) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name == null || list.getItemAtPosition(i).toString().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + name);
+        if (!idleUntil(() -> position(name) >= 0)) throw new AssertionError("no item " + name);
+        ListView list = shownList();
+        int i = position(name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** The next screen the activity starts, waited for; null when it starts none. */
@@ -65,4 +65,22 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The list of the dialog shown last while that dialog still shows; null when there is none. */
+    private static ListView shownList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** Where the item of that name, or the first one for null, stands in that list; -1 for nowhere. */
+    private static int position(String name) {
+        ListView list = shownList();
+        if (list == null) return -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (name == null || item != null && item.toString().equals(name)) return i;
+        }
+        return -1;
+    }
 }
